The add-balance check on the wallet screen works against the wrong figures and goes stale. Each entry is added to the balance passed in by the caller, not the stored balance shown in the cash label. The balance returned by a successful redeem is ignored. An emptied or out-of-range entry keeps the previous verdict and amount, so with a minimum of 0, Continue can open the summary for an amount no longer in the field. Users also learn about a bad amount only after pressing Continue. Entries should be judged against the balance on screen, always from the current text, with the problem shown on the field as they type.

Today the amount field is judged in two separate places that do not agree. The text watcher's onTextChanged parses the untrimmed field and, only when the entry lies within CurrentServiceData's minimum and maximum, adds it to walletamount and compares the sum against the maximum. Only then does it set amountvalid and totalamountvalid together and set TranAmount. The Continue handler separately parses the trimmed text into the amount field, turns an unparsable entry into 0, runs its own range check and then trusts totalamountvalid as the watcher last left it.

The first cause is which balance the sum uses. walletamount is documented as keeping the bundle figure, and the comment beside the stored-record reads says the labels show the stored values "while walletamount still holds the bundle figure used by the text watcher". The screen therefore tells the user one balance and checks against another. Take a minimum of 5, a maximum of 100, a bundle Amount of 20 and a stored balance of 80, so the cash label shows 80 KD. An entry of 30 gives 20 + 30 = 50 today, which passes, and Continue moves on even though 80 + 30 = 110 is over the maximum. Once walletamount takes the stored balance right after amount is read from the record, the same entry gives 110. That fails, and the field shows the limit message.

The second cause is that the watcher only ever sets the flags on an in-range entry. An empty field, text that does not parse, or an entry outside the limits returns early and leaves both flags and TranAmount as they were. Continue's own range check catches most of those, but not all of them. With a minimum of 0, typing 10 against a balance of 80 sets both flags and TranAmount to 10. Clearing the field then changes nothing in the watcher, and Continue parses the empty text as 0, which is in range. Because totalamountvalid is still true, Continue opens the summary with a Total of 10 while the field is empty. Under the new check, an empty field clears both flags and TranAmount to 0.0, and Continue shows the range message.

The third cause is the redeem reply. When Flag and Code are both 1 and a company-30 service is active, the cash label takes getCurrentBalanceAmount from the reply, but nothing else follows it. An entry of 15 accepted against a balance of 80 stays accepted after a redeem raises the balance to 90, even though 90 + 15 = 105 is over 100. I want the validation balance to move with the label, so walletamount and amount are set in the same branch that sets textV_amount. The check then runs again on whatever text is in the field. If the label does not change because no active company-30 service exists, the validation balance does not change either, so what the user sees and what is checked stay the same figure. The reply's balance is passed straight to FormatAmountToString in that branch, so it is probably a double and can go into walletamount directly.

The fix is one method, validateEnteredAmount, that every path calls. It trims and reads the field and starts by clearing both flags and TranAmount. Then it decides. An empty field clears any error and stops. Text that does not parse, or an entry outside the limits, gets the range message as the field's error. An in-range entry sets amountvalid. If the balance plus the entry is within the maximum, it also sets totalamountvalid and TranAmount and clears the error. Otherwise it shows the limit message. The two flags now mean different things, which is what the proceed logic needs: amountvalid for "within min and max" and totalamountvalid for "and within the balance cap". I rewrite the field comment to say so, because it currently claims they are always set together.

I considered only patching the watcher's missing else branches. That would leave the watcher and Continue each parsing and range-checking on their own, one trimmed and one not, with the dialog texts inline in Continue. The inline field error needs exactly the same two messages. Moving the messages into getRangeMessage and getLimitMessage lets the field error and the dialog say the same words. Their language tests stay as they are today: the range message checks for Arabic and falls back to English, and the limit message checks for English and falls back to Arabic. The range message still shows only the whole part of each limit by splitting on the dot, so a limit of 5.0 still reads as 5.

Continue now calls validateEnteredAmount first and branches on its result. If the entry is in range but over the cap, it shows the limit dialog. If it is in range and under the cap, it follows the existing path unchanged: the EmailID and account number, Constants.tran_amount, the SummaryFragment with Total, and the stack push. Anything else gets the range dialog. I keep the nested if shape so the unchanged success branch keeps its indentation. Continue also stops writing the parsed entry into amount, so amount keeps meaning the displayed balance, and I update its comment to match.

There are two behaviour differences at Continue that a caller could notice. First, with a minimum of 0, an empty or unparsable field now gets the range message instead of falling through to whatever flag was left over. Second, the watcher trims before parsing, as Continue always did, so both now see the same number.

The language labels are duplicated today: one copy in onCreateView and a second, identical one inside onrefresh. The inline error adds a third piece of text that has to follow a language change. I gather the labels into applyLanguage and call it from both places. In onrefresh I also re-run the check, but only while the field shows an error. Only an invalid entry shows an error, and re-checking it leaves totalamountvalid false and TranAmount at 0, the state it was already in. So a refresh can change the error's language without touching shared CurrentServiceData that a later screen may be using.

One trade-off of checking on every keystroke is that partial entries show errors briefly. With a minimum of 5, the first keystroke of "10" is "1", which shows the range error until the 0 arrives, and a lone "." shows it too. That is the usual cost of live feedback, and the error clears as soon as the text is acceptable. setError only shows a popup while the field has focus and an icon otherwise, so it does not interfere with the background touch handler that hides the keyboard.

When the field's text is restored after the view is recreated, the restore goes through setText and so reaches the watcher. The restored entry is then checked against the current stored balance rather than trusted blindly. Calling validateEnteredAmount after the redeem reply is safe when the field is empty, because it just clears the error and leaves TranAmount at 0.

The comments that become false need mending. They are the one on the stored-record reads, the watcher's worked example (which described the early returns), the Continue description, the onrefresh description, and the redeem comment, which should now say the validation balance follows the label. Nothing outside this class changes: the bundle keys, the Total argument, the passbook button and the static fields are untouched.

A test should pin down several cases. With a bundle Amount of 20, a stored balance of 80 and limits of 5 to 100, entering 30 must leave totalamountvalid false and show the limit error, and Continue must show the limit dialog. With a minimum of 0, entering 10 and then clearing the field must make Continue show the range dialog, not push the summary. After a successful redeem that raises the balance, an earlier entry that now exceeds the cap must lose totalamountvalid. The existing passbook click test should pass unchanged.

@@ -75,15 +75,17 @@
     Paymatepreference paymatepreference;
     DataBaseHelper dataBaseHelper;
     /**
-     * Both flags start false and the text watcher always sets them together; the proceed button
-     * checks only totalamountvalid.
+     * Both flags start false and are recomputed on every check of the amount field: amountvalid
+     * means the entry lies within the service's minimum and maximum, and totalamountvalid also
+     * means the balance plus the entry stays within the maximum. The proceed button needs both.
      */
     boolean amountvalid = false,totalamountvalid=false;
     MobileHeader mobileHeader;
     /**
-     * amount starts as the bundle value, is replaced by the stored balance, and later holds the
-     * entry parsed by the proceed button; walletamount keeps the bundle figure, which the text
-     * watcher adds each entry to.
+     * amount starts as the bundle value and is then replaced by the stored balance shown in the
+     * cash label; walletamount is the balance each entry is added to when it is checked. It starts
+     * as the bundle figure, takes the stored balance once the record is read, and follows the
+     * balance returned by a successful redeem.
      */
     double amount = 0,walletamount=0;
     FragmentActivity activity;
@@ -146,27 +148,7 @@
         }
 
         // Any language other than English gets the Arabic headings and string resources.
-        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-            AppcontainerActivity.setHeadingOntoolbar("E-vallet");
-            textView_heading.setText("My Cash");
-            textV_pointstext.setText("My Points");
-            button_redeem.setText("Redeem");
-            button_passbook.setText("Passbook");
-            editText_amount.setHint("Enter Amount");
-            button_proceed.setText("Continue");
-            txt_loadmoneytitle.setText("Add Balance");
-
-        } else {
-
-            AppcontainerActivity.setHeadingOntoolbar("المحفظة الإلكترونية");
-            textView_heading.setText(R.string.mycashAr);
-            textV_pointstext.setText(R.string.mypointsar);
-            button_redeem.setText(R.string.redeemar);
-            button_passbook.setText("وصل الدفع");
-            editText_amount.setHint(R.string.enteramountar);
-            button_proceed.setText(R.string.continuear);
-            txt_loadmoneytitle.setText(R.string.addbalancearabic);
-        }
+        applyLanguage();
 
         // Touching the background hides the soft keyboard for whichever view has focus; returning
         // false leaves the event unconsumed, so the layout's normal touch handling still runs.
@@ -183,41 +165,24 @@
         });
 
     ((AppcontainerActivity) getActivity()).setFragmentRefreshListener(new FragmentRefreshListener() {
-        // Called by the host activity on refresh; sets the same language-dependent labels as
-        // above, so a language change shows up without recreating the view.
+        // Called by the host activity on refresh; sets the same language-dependent labels again,
+        // so a language change shows up without recreating the view. While the field shows an
+        // error the amount check runs again so the message follows the new language; only an
+        // invalid entry shows an error, so this leaves the flags false and TranAmount at 0.
         @Override
         public void onrefresh() {
-
-            if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-
-                AppcontainerActivity.setHeadingOntoolbar("E-vallet");
-                textView_heading.setText("My Cash");
-                textV_pointstext.setText("My Points");
-                button_redeem.setText("Redeem");
-                button_passbook.setText("Passbook");
-                editText_amount.setHint("Enter Amount");
-                button_proceed.setText("Continue");
-                txt_loadmoneytitle.setText("Add Balance");
-
-            } else {
-
-                AppcontainerActivity.setHeadingOntoolbar("المحفظة الإلكترونية");
-                textView_heading.setText(R.string.mycashAr);
-                textV_pointstext.setText(R.string.mypointsar);
-                button_redeem.setText(R.string.redeemar);
-                button_passbook.setText("وصل الدفع");
-                editText_amount.setHint(R.string.enteramountar);
-                button_proceed.setText(R.string.continuear);
-                txt_loadmoneytitle.setText(R.string.addbalancearabic);
-
+            applyLanguage();
+            if (editText_amount.getError() != null) {
+                validateEnteredAmount();
             }
         }
     });
         // Each getWalletamount call reads the stored wallet record again; the labels show these
-        // stored values, while walletamount still holds the bundle figure used by the text
-        // watcher.
+        // stored values, and walletamount takes the same stored balance so entries are checked
+        // against the balance the user sees.
         MinimumPointsToRedeem=dataBaseHelper.getWalletamount().getMinimumPointsToRedeem();
         amount=dataBaseHelper.getWalletamount().getBalance();
+        walletamount=amount;
         points= dataBaseHelper.getWalletamount().getPoints();
         // Static copy of the service id for later screens.
         Constants.Wallet.serviceid=serviceid;
@@ -315,33 +280,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Reads the field rather than s and parses it. Only an entry within [min, max] goes on
-            // to the balance check. Example with min 5, max 100 and walletamount 80: an entry of
-            // 10 gives 90, so both flags become true and TranAmount becomes 10; an entry of 30
-            // gives 110, so both become false. An empty field, text that does not parse, or an
-            // entry outside [min, max] leaves the flags and TranAmount as they were.
+            // Every change runs the full check again, so the flags, TranAmount and the error
+            // shown on the field always describe the text currently in the field.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = editText_amount.getText().toString();
-                if (!text.equalsIgnoreCase("")) {
-                    try {
-                        double enteredAmount = Double.parseDouble(text);
-                        if (enteredAmount <= CurrentServiceData.getMaxPayAmount() && CurrentServiceData.getMinPayAmount() <= enteredAmount) {
-                            // the new wallet balance must also stay within the maximum
-                            if(walletamount+enteredAmount<=CurrentServiceData.getMaxPayAmount()){
-                                amountvalid = true;
-
-                                totalamountvalid=true;
-                                CurrentServiceData.setTranAmount(enteredAmount);
-                            }else{
-                                amountvalid = false;
-
-                                totalamountvalid=false;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                validateEnteredAmount();
             }
 
             @Override
@@ -349,33 +292,19 @@
             }
         });
 
-        // The proceed button needs both its own range check on the parsed text and the watcher's
-        // totalamountvalid before it moves on.
+        // Continue runs the same check as the text watcher on the current text, so it never acts
+        // on flags left over from an earlier entry. An empty or unparsable field counts as out of
+        // range and gets the range message.
         button_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Empty or unparsable text becomes 0, so it gets the range message whenever the
-                // minimum is above 0.
-                String text = editText_amount.getText().toString().trim();
-                try {
-                     amount = Double.parseDouble(text);
-                } catch (Exception e) {
-                    amount = 0;
-                }
-                if (amount <= CurrentServiceData.getMaxPayAmount() && CurrentServiceData.getMinPayAmount() <= amount) {
-                    // The entry is in range but the watcher found that the balance plus the entry
-                    // would pass the maximum, so the limit message is shown instead of moving on.
+                validateEnteredAmount();
+                if (amountvalid) {
+                    // The entry is in range but the balance plus the entry would pass the
+                    // maximum, so the limit message is shown instead of moving on.
                     if (!totalamountvalid) {
-                        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-                            String msg = "The amount being added to your Paymate Vallet would exceed the maximum allowed Paymate Vallet balance of "+CurrentServiceData.getMaxPayAmount();
-                            Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.app_name), msg);
-
-
-                        } else {
-                            String msg = "المبلغ المضاف الى محفظتك الإلكترونية بلغ الحد الأقصى المسموح به لإعادة شحن المحفظة وهو"+CurrentServiceData.getMaxPayAmount()+"دينار";
-                            Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.app_name), msg);
-                        }
+                        Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.app_name), getLimitMessage());
 
                     }
                     else {
@@ -404,19 +333,7 @@
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                 } else {
-                    // This branch checks for Arabic, so any other language gets the English
-                    // message.
-                    if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.Arabic)) {
-                        // Keeps only the whole part of each limit for display by splitting its
-                        // string on the dot, so 5.0 becomes 5 and 250.5 becomes 250.
-                        String minamount = (CurrentServiceData.getMinPayAmount() + "").split("\\.")[0];
-                        String maxamount = (CurrentServiceData.getMaxPayAmount() + "").split("\\.")[0];
-                        Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.app_name), "المبلغ يجب ان يكون ما بين " + minamount + "   و " + maxamount + "دينار");
-                    } else {
-                        String minamount = (CurrentServiceData.getMinPayAmount() + "").split("\\.")[0];
-                        String maxamount = (CurrentServiceData.getMaxPayAmount() + "").split("\\.")[0];
-                        Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.app_name), "The amount should be in between " + minamount + " and " + maxamount + " KD");
-                    }
+                    Utility.showAlertDialog(context, Utility.getStringVal(context, R.string.app_name), getRangeMessage());
                 }
 
             }
@@ -482,16 +399,21 @@
                         textView_valletpoints.setText(String.valueOf(customerBalancePoints.getLastPoints()));
                         // The cash label is updated only if at least one stored service with
                         // company id 30 has status 1; each such service sets the same text again.
+                        // The balance used by the amount check moves with the label, and the
+                        // check then runs again on the field's current text.
                         List<DashBoardService> servicelists = getServicelist(30);
                         if (servicelists.size() > 0) {
                             for (DashBoardService dashService : servicelists) {
                                 if (dashService.getServiceStatus() == 1) {
                                     textV_amount.setText(Utility.FormatAmountToString(customerBalancePoints.getCurrentBalanceAmount()) + " KD");
+                                    amount = customerBalancePoints.getCurrentBalanceAmount();
+                                    walletamount = amount;
                                 }
 
                             }
 
                         }
+                        validateEnteredAmount();
                     }else {
                         Utility.showAlertDialog(context,"Paymate",customerBalancePoints.getDescription());
                     }
@@ -517,6 +439,102 @@
     }
 
     /**
+     * Sets the toolbar heading, labels, buttons and amount hint in English, or in Arabic for any
+     * other language. Called when the view is created and again on each activity refresh.
+     */
+    private void applyLanguage() {
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
+            AppcontainerActivity.setHeadingOntoolbar("E-vallet");
+            textView_heading.setText("My Cash");
+            textV_pointstext.setText("My Points");
+            button_redeem.setText("Redeem");
+            button_passbook.setText("Passbook");
+            editText_amount.setHint("Enter Amount");
+            button_proceed.setText("Continue");
+            txt_loadmoneytitle.setText("Add Balance");
+
+        } else {
+
+            AppcontainerActivity.setHeadingOntoolbar("المحفظة الإلكترونية");
+            textView_heading.setText(R.string.mycashAr);
+            textV_pointstext.setText(R.string.mypointsar);
+            button_redeem.setText(R.string.redeemar);
+            button_passbook.setText("وصل الدفع");
+            editText_amount.setHint(R.string.enteramountar);
+            button_proceed.setText(R.string.continuear);
+            txt_loadmoneytitle.setText(R.string.addbalancearabic);
+        }
+    }
+
+    /**
+     * Checks the trimmed text of the amount field against the current service limits and
+     * walletamount. Both flags and TranAmount are cleared first, so nothing is left over from an
+     * earlier entry. An empty field clears the error and stops. Text that does not parse, or an
+     * entry outside [min, max], shows the range message on the field. An in-range entry sets
+     * amountvalid; if walletamount plus the entry stays within the maximum it also sets
+     * totalamountvalid and TranAmount and clears the error, otherwise it shows the limit message.
+     * Example with min 5, max 100 and walletamount 80: 10 gives 90 and is accepted with
+     * TranAmount 10; 30 gives 110 and shows the limit message.
+     */
+    private void validateEnteredAmount() {
+        String text = editText_amount.getText().toString().trim();
+        amountvalid = false;
+        totalamountvalid = false;
+        CurrentServiceData.setTranAmount(0.0);
+        if (text.equalsIgnoreCase("")) {
+            editText_amount.setError(null);
+            return;
+        }
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(text);
+        } catch (Exception e) {
+            editText_amount.setError(getRangeMessage());
+            return;
+        }
+        if (enteredAmount <= CurrentServiceData.getMaxPayAmount() && CurrentServiceData.getMinPayAmount() <= enteredAmount) {
+            amountvalid = true;
+            // the new wallet balance must also stay within the maximum
+            if (walletamount + enteredAmount <= CurrentServiceData.getMaxPayAmount()) {
+                totalamountvalid = true;
+                CurrentServiceData.setTranAmount(enteredAmount);
+                editText_amount.setError(null);
+            } else {
+                editText_amount.setError(getLimitMessage());
+            }
+        } else {
+            editText_amount.setError(getRangeMessage());
+        }
+    }
+
+    /**
+     * The message for an entry outside the service's minimum and maximum. Only the whole part of
+     * each limit is shown, by splitting its string on the dot, so 5.0 becomes 5 and 250.5 becomes
+     * 250. The Arabic text is used only for Arabic; any other language gets the English one.
+     */
+    private String getRangeMessage() {
+        String minamount = (CurrentServiceData.getMinPayAmount() + "").split("\\.")[0];
+        String maxamount = (CurrentServiceData.getMaxPayAmount() + "").split("\\.")[0];
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.Arabic)) {
+            return "المبلغ يجب ان يكون ما بين " + minamount + "   و " + maxamount + "دينار";
+        } else {
+            return "The amount should be in between " + minamount + " and " + maxamount + " KD";
+        }
+    }
+
+    /**
+     * The message for an in-range entry that would take the balance past the maximum. English is
+     * used for English; any other language gets the Arabic text.
+     */
+    private String getLimitMessage() {
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
+            return "The amount being added to your Paymate Vallet would exceed the maximum allowed Paymate Vallet balance of "+CurrentServiceData.getMaxPayAmount();
+        } else {
+            return "المبلغ المضاف الى محفظتك الإلكترونية بلغ الحد الأقصى المسموح به لإعادة شحن المحفظة وهو"+CurrentServiceData.getMaxPayAmount()+"دينار";
+        }
+    }
+
+    /**
      * Reads the full dashboard table on each call and returns a new list holding only services
      * with the given company id; the list is empty when none match.
      */
